When the Chartboost agent refuses to do something, it gives no sign of it. A missing manifest entry turns the agent off with no message of its own. Calls made before the session has started do nothing. A later init with valid credentials on a disabled agent does nothing either. Requests to show an interstitial or more apps that fail their state checks are also dropped in silence. A Unity developer sees only that no ads appear. Each refused call should log why it was dropped, quoting the reason the SDK was first turned off. The back-press query should stay quiet.

Every public entry point of the agent except getInstance and init guards itself with the same three conditions: sdkAvailable, sessionStarted and chartboost being non-null. showAd, cacheAd and onStop write them as nested ifs. requestAd, cacheInterstitial, showInterstitialAt and showMoreApps write them as one conjunction. In every case a false condition means the method returns without posting anything and without saying anything. The same is true of the two extra gates: showInterstitialAt needs hasInterstitial, and showMoreApps needs adVisible.

Nothing says which of several quite different situations caused the silence. sdkAvailable can go false in the constructor, when INTERNET, ACCESS_NETWORK_STATE or CBImpressionActivity fails its check. It can also go false in init, when the stored appId or appSignature is empty. sessionStarted stays false until ChartboostStartTask has run on the UI thread, so a call made before init, or just after it, is dropped as well.

The constructor already ends in an empty `if (!sdkAvailable) { }` block, as if a message had been meant there. init logs "Error: Invalid App ID." and "Error: Invalid App Signature.", but it has no branch at all for the case where the credentials are fine and sdkAvailable is already false. That case is the confusing one. The comment in init says a failure clears availability for good, so a developer who fixes the credentials and calls init again gets nothing, and no log says why.

The PluginUtils permission and activity checks take a message string as their third argument, so they probably log the individual missing entry themselves. I do not want to repeat that per check. What is missing is one summary line at the moment the agent disables itself. The reason for the disable also needs to be kept, so later drops can quote it. I add a private field, unavailableReason, set once when sdkAvailable is first cleared. It stays null while the SDK is available.

The constructor's empty block sets the reason to "a required permission or CBImpressionActivity is missing from the manifest" and logs "Error: Chartboost disabled, " plus that reason. In init, each invalid-credential branch records its own reason only if sdkAvailable is still true at that point. A manifest failure followed by a blank app id therefore keeps the manifest as the stated cause, which is the one that actually matters.

I also add a final else to init's chain. It logs "Error: Chartboost session not started, " plus the stored reason. The reason cannot be null there, because both places that clear sdkAvailable now set it first.

For the per-call guard I add a private helper, sessionReady, which takes a short description of the call. It checks the three conditions in the same order as the existing conjunction and returns the same boolean. When one fails, it logs which one failed:
- unavailable, with the stored reason;
- session not started, with a hint to call init first or to wait for its start task;
- the Chartboost instance being null.

The order matters only for the message. For the result, the conjunction has no side effects, so checking in the same order gives the same answer.

I considered leaving the inline conditions in place and adding an else with a log line to each method. That would mean seven copies of the same three-way message, and they would drift apart. The helper replaces the guards with one call. showAd, cacheAd and onStop lose their nesting, and the decision to post stays exactly as it was.

The dropped-call messages in sessionReady and in the two gate branches use a "Chartboost <call> ignored: ..." wording. The init and constructor messages follow the file's "Error: ..." style. PluginUtils.logError is the only logging call the file already uses, so every new message goes through it. I do not pull in a new logging dependency, which could also behave differently in the plain JVM tests that already call these methods before any session exists.

onBackPressed is deliberately left alone. Its javadoc describes a false result before the session starts as the normal signal for the caller to handle the back press itself. The host may also call it on every back press, so logging there would be noise rather than diagnosis.

The two gated methods need one more message each. In showInterstitialAt, once the session is ready but hasInterstitial is false, I log that no interstitial is cached yet and that the call should wait for didCacheInterstitial. I extend that method's javadoc to say a blocked call is logged. In showMoreApps, when adVisible is false, I log that more apps is only shown while an ad is visible. That condition looks odd, but it is what the code does today. I describe it rather than change it, since the task is diagnostics, not behaviour. Call descriptions include the location where the method takes one, for example "requestAd(Level)" or "showInterstitialAt(Pause)", so several locations can be told apart in the log.

Two examples show the difference. First, take a fresh agent on a correct manifest and call cacheAd before init. Today sdkAvailable is true and sessionStarted is false, so nothing happens and nothing is printed. Afterwards the same call still posts nothing, and it logs "Chartboost cacheAd ignored: session not started yet (call init first, or wait for its start task to run)."

Second, take a manifest without CBImpressionActivity, followed by init("app", "signature", false, null). Today the constructor clears sdkAvailable, init stores both credentials, skips the start task, and stays silent. Afterwards the constructor logs "Error: Chartboost disabled, a required permission or CBImpressionActivity is missing from the manifest." The init call then logs "Error: Chartboost session not started, a required permission or CBImpressionActivity is missing from the manifest." A later showAd logs that it was ignored because the SDK is unavailable, and quotes the same reason.

Some things do not change. No caller-visible result changes: onBackPressed still returns false in the same cases, and every other method still posts exactly the tasks it posts today. The Unity message keys and agentTag, which a Unity object depends on, are untouched. The header comment's "calls made before the start task has run do nothing" would now be slightly untrue, so I extend it to say that such calls only log which check blocked them and that onBackPressed stays quiet.

One caveat remains. The flags are written by ChartboostStartTask and the delegate on the UI thread and read here from the caller's thread without volatile. A log line could therefore report a state that is a moment stale. That is the same race the guards already have, and I leave it as it is.

A test should check two things against PluginUtils' logging, whatever it probably captures or prints. Each guarded method called before init should produce one "ignored" message naming the call. onBackPressed should produce none. A second test should construct the agent with sdkAvailable already false and call init with valid credentials. It should assert that the session-not-started error is logged and that no start task is posted. Existing assertions, such as assertFalse on onBackPressed before the session, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * stores trimmed credentials and then posts ChartboostStartTask to the UI thread, which creates
  * the session and sets sessionStarted. Every later call is dropped unless sdkAvailable,
  * sessionStarted and chartboost all allow it, so init must come first, and calls made before the
- * start task has run do nothing. SDK events reach AgentDelegate, which updates the shared
+ * start task has run do nothing beyond logging an error that names the check that blocked them
+ * (onBackPressed stays quiet). SDK events reach AgentDelegate, which updates the shared
  * hasInterstitial, adCached and adVisible flags that gate showInterstitialAt and showMoreApps.
  */
 package com.evvivan.u3d.plugins.chartboost;
@@ -57,6 +58,11 @@
 	 * and nothing sets it back to true, so once false the agent stays inert.
 	 */
 	private boolean sdkAvailable = true;
+	/**
+	 * Why sdkAvailable was first cleared, quoted in the error logged for each dropped call; null
+	 * while the SDK is still available.
+	 */
+	private String unavailableReason = null;
 	
 	Chartboost chartboost = null;
 	String appId = null;
@@ -131,6 +137,8 @@
 		}
 		if (!sdkAvailable)
 		{ 
+			unavailableReason = "a required permission or CBImpressionActivity is missing from the manifest";
+			PluginUtils.logError("Error: Chartboost disabled, " + unavailableReason + ".");
 		}
 	}
 	
@@ -143,6 +151,28 @@
 			message = "";
 		}
 		UnityPlayer.UnitySendMessage(agentTag, name, message);
+	}
+	
+	/**
+	 * Checks sdkAvailable, sessionStarted and chartboost in that order and returns whether an SDK
+	 * call may be posted; when one fails, logs which one blocked the named call so that a dropped
+	 * call leaves a trace.
+	 */
+	private boolean sessionReady(String call) {
+		if (!sdkAvailable) {
+			PluginUtils.logError("Chartboost " + call + " ignored: SDK unavailable, " + unavailableReason + ".");
+			return false;
+		}
+		if (!sessionStarted) {
+			PluginUtils.logError("Chartboost " + call
+					+ " ignored: session not started yet (call init first, or wait for its start task to run).");
+			return false;
+		}
+		if (chartboost == null) {
+			PluginUtils.logError("Chartboost " + call + " ignored: Chartboost instance is null.");
+			return false;
+		}
+		return true;
 	}
 	
 	public static ChartboostAdAgent getInstance() {
@@ -171,28 +201,30 @@
     	// not start the SDK.
     	if (appId == null || appId.length() == 0) {
         	PluginUtils.logError("Error: Invalid App ID.");
+        	if (sdkAvailable)
+        		unavailableReason = "init was called without a valid App ID";
         	sdkAvailable = false;
         } else if (appSignature == null || appSignature.length() == 0) {
         	PluginUtils.logError("Error: Invalid App Signature.");
+        	if (sdkAvailable)
+        		unavailableReason = "init was called without a valid App Signature";
         	sdkAvailable = false;
         } else if (sdkAvailable) {
         	activity.runOnUiThread(new ChartboostStartTask(this));
+        } else {
+        	PluginUtils.logError("Error: Chartboost session not started, " + unavailableReason + ".");
         }
     }
     
     public void showAd() {
-    	if (sdkAvailable) {
-    		if (sessionStarted && chartboost != null) {
-    			activity.runOnUiThread(new ShowAdTask(this));
-    		}
+    	if (sessionReady("showAd")) {
+    		activity.runOnUiThread(new ShowAdTask(this));
     	}
     }
     
     public void cacheAd() {
-    	if (sdkAvailable) {
-			if (sessionStarted && chartboost != null) {
-				activity.runOnUiThread(new CacheAdTask(this));
-    		}
+    	if (sessionReady("cacheAd")) {
+			activity.runOnUiThread(new CacheAdTask(this));
     	}
     }
     
@@ -208,41 +240,45 @@
     }
     
     public void onStop() {
-    	if (sdkAvailable) {
-			if (sessionStarted && chartboost != null) {
-				activity.runOnUiThread(new StopTask(this));
-    		}
+    	if (sessionReady("onStop")) {
+			activity.runOnUiThread(new StopTask(this));
     	}
     }
     
     public void requestAd(String locationType, final boolean slideReachesRight) {
-    	if (sdkAvailable && sessionStarted && chartboost != null) {
+    	if (sessionReady("requestAd(" + locationType + ")")) {
 			activity.runOnUiThread(new RequestAdTask(this, slideReachesRight, locationType));
 		}
     }
     
     /**
      * The session checks pass only once the start task has run, and the hasInterstitial check then
-     * requires a prior didCacheInterstitial callback.
+     * requires a prior didCacheInterstitial callback; a call blocked by either is logged.
      */
     public void showInterstitialAt(String locationType) {
-    	if (sdkAvailable && sessionStarted && chartboost != null) {
+    	if (sessionReady("showInterstitialAt(" + locationType + ")")) {
     		if(hasInterstitial && chartboost != null) {
     			activity.runOnUiThread(new ShowInterstitialTask(this, locationType));
+    		} else {
+    			PluginUtils.logError("Chartboost showInterstitialAt(" + locationType
+    					+ ") ignored: no interstitial cached yet, wait for didCacheInterstitial.");
     		}
 		}
     }
     
     public void cacheInterstitial(String locationType, boolean slideReachesRight) {
-    	if (sdkAvailable && sessionStarted && chartboost != null) {
+    	if (sessionReady("cacheInterstitial(" + locationType + ")")) {
 			activity.runOnUiThread(new CacheInterstitialTask(this, slideReachesRight, locationType));
 		}
     }
     
     public void showMoreApps(String locationType) {
-    	if (sdkAvailable && sessionStarted && chartboost != null) {
+    	if (sessionReady("showMoreApps(" + locationType + ")")) {
 			if(adVisible && chartboost != null) {
 	    		activity.runOnUiThread(new ShowMoreAppsTask(this));
+			} else {
+				PluginUtils.logError("Chartboost showMoreApps(" + locationType
+						+ ") ignored: it is only shown while an ad is visible.");
 			}
 		}
     }
